When the guide or settings screen can't be started, for example because the component is disabled or missing, the exception escapes from the delayed splash task and crashes the app. A failure while checking or adding the launcher shortcut on first launch also crashes onCreate. Both failures should be caught and logged with a clear message, and the main screen should stay usable. The shortcut check should be retried on a later launch.

Both static helpers, openGuide and openSettings, build an explicit Intent and call startActivity on the activity. They then apply the fade transition and call finish. Nothing guards startActivity. If it throws ActivityNotFoundException, the exception goes up through the caller. That caller is the hideSplashTask runnable, which runs on the main looper after the 900 ms or 400 ms delay, so the uncaught exception kills the process. The first-launch shortcut block in onCreate has the same gap. It calls AppHelper.hasLauncherShortcut and AppHelper.addShortcut with no protection. Querying the launcher for shortcuts can probably fail with a SecurityException or similar runtime error on some launchers, and that would take down onCreate on the very first start.

For the two launch helpers, I want one place that handles the failure, so both screens behave the same way. A private static helper takes the target class, builds the Intent, and calls startActivity inside a try. If ActivityNotFoundException is caught, it logs a warning naming the target class and returns early. The transition is not applied and the activity is not finished, so the user still has a visible screen instead of nothing. openGuide and openSettings keep their names and signatures, because GuideShowRunnable calls them as SwipeMainActivity.openGuide(activity) and SwipeMainActivity.openSettings(activity). The helper only narrows the exception to ActivityNotFoundException. Any other failure from startActivity would point to a different bug, and I do not want to hide it.

For the shortcut block, I wrap the check, the add and the flag write in a try that catches RuntimeException. I catch it that broadly because AppHelper's failure modes come from the platform and are not pinned to one type. The important decision is where the flag write goes. Today cmswipe_shortcut_added is stored whether or not a shortcut was added. Once inside the try, it is stored only when the check completes without throwing. A failed check then leaves the flag unset, and the next launch tries again. The cost of a launcher that always fails is one caught and logged exception per launch, which is far better than a crash. The comment about running the check only once needs an update to say this.

As an example, suppose SwipeGuideActivity is disabled and the runnable calls openGuide. Today startActivity throws ActivityNotFoundException and the app crashes 900 ms after opening. With the change, a warning about com.cmcm.iswipe.guide.SwipeGuideActivity is logged, and the splash screen stays shown without being finished. Now suppose hasLauncherShortcut throws a SecurityException on first launch. Today onCreate fails. With the change, the warning is logged, the flag stays false, and onCreate finishes normally.

Two new imports are needed, ActivityNotFoundException and Log, plus a TAG constant. A test should cover three cases. First, a missing target component leaves the activity unfinished. Second, the successful path still finishes the activity after the fade. Third, a throwing shortcut check leaves cmswipe_shortcut_added unset, while a successful check sets it to true.

@@ -8,9 +8,11 @@
 package com.cmcm.iswipe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcm.iswipe.guide.SwipeGuideActivity;
@@ -28,18 +30,29 @@
     private Handler handler = new Handler();
     private DialogReceiverManager swiper;
 
+    private static final String TAG = "SwipeMainActivity";
+
     static void openGuide(SwipeMainActivity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SwipeGuideActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.anim_fade_in_for_activity, R.anim.anim_fade_out_for_activity);
-        activity.finish();
+        startAndFinish(activity, SwipeGuideActivity.class);
     }
 
     static void openSettings(SwipeMainActivity activity) {
+        startAndFinish(activity, FloatSwipeSettingsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a fade and finishes this one. If the screen cannot be started,
+     * this activity stays open instead of crashing or closing onto nothing.
+     */
+    private static void startAndFinish(SwipeMainActivity activity, Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(activity, FloatSwipeSettingsActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(activity, target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + target.getName() + ", staying on the main screen", e);
+            return;
+        }
         activity.overridePendingTransition(R.anim.anim_fade_in_for_activity, R.anim.anim_fade_out_for_activity);
         activity.finish();
     }
@@ -66,17 +79,22 @@
         if (!SwipeSettings.getInstance(
                 SwipeApplication.getAttachedBaseContext()).getBoolean(
                 "cmswipe_shortcut_added")) {
-            if (!AppHelper.hasLauncherShortcut(
-                    SwipeApplication.getAttachedBaseContext().getPackageName(), SwipeMainActivity.class
-                            .getCanonicalName())) {
-                AppHelper.addShortcut(getString(R.string.cmswipe_app_name));
+            try {
+                if (!AppHelper.hasLauncherShortcut(
+                        SwipeApplication.getAttachedBaseContext().getPackageName(), SwipeMainActivity.class
+                                .getCanonicalName())) {
+                    AppHelper.addShortcut(getString(R.string.cmswipe_app_name));
+                }
+
+                // The flag is stored whether or not a shortcut was added, so once the check
+                // completes without an error it does not run again.
+                SwipeSettings.getInstance(
+                        SwipeApplication.getAttachedBaseContext()).putBoolean(
+                        "cmswipe_shortcut_added", true);
+            } catch (RuntimeException e) {
+                // The flag stays unset so the shortcut check is retried on the next launch.
+                Log.w(TAG, "Cannot check or add the launcher shortcut, will retry on next launch", e);
             }
-
-            // The flag is stored whether or not a shortcut was added, so the shortcut check runs
-            // only once.
-            SwipeSettings.getInstance(
-                    SwipeApplication.getAttachedBaseContext()).putBoolean(
-                    "cmswipe_shortcut_added", true);
         }
 
     }
